The dimmed background shown behind floating offers is always half-transparent black. The colour is hard-coded in two places on the release path, so an integrating app cannot match the dimming to its own theme. Hosts should be able to choose the dim colour through the same properties map that already switches dimming on. When they do not set it, the current colour should stay.

When an offer is released on the GL thread, doOfferReleasedOnGLThread may dim the background layer in two ways. In the first, the layer is not yet active and backgroundLayerEnabled is true. In the second, the layer is already active and a later corner tap turns dimming on. Both paths call setTargetBackgroundColour with a literal Color.argb(128, 0, 0, 0). The removal path fades back to a hard-coded Color.TRANSPARENT, which a host cannot choose either. Yet parseProperties already takes host settings for backgroundLayerEnabled and enableGreyBackgroundAfterAutoRelease, so a host can turn dimming on but cannot choose its colour.

I will keep the colour in an int field that starts at a static default constant equal to the current argb(128, 0, 0, 0). parseProperties will read a new "backgroundDimColour" key and store it in the field. Both setTargetBackgroundColour calls on the release path will then use the field instead of the literal. I am not adding a separate setter. The host's settings already reach this controller through the properties map via initialise(HashMap), so a new key there fits how the existing options arrive. I also leave the fade-out colour as transparent, because fading to anything else would leave the screen tinted after the last offer goes.

The field gets its value from an initializer and is not reset in initialise(). The other property fields are reset there, but a host colour belongs to the host's configuration rather than to per-session state. The superclass constructor probably calls initialise() anyway, before subclass initializers run, so a reset there would add nothing. The key follows the pattern of the existing keys: only a present value changes state. The value must be an Integer colour, in the same way the other keys must be Boolean, so the parseProperties comment that says all values must be Boolean has to be corrected. The field is written on the caller's thread and read on the GL thread, just as backgroundLayerEnabled is today. A new colour takes effect the next time dimming is applied, not on a layer that is already dimmed; I will state that in the field's comment.

Take properties containing "backgroundDimColour" set to Color.argb(200, 0, 0, 0), with enableGreyBackgroundAfterAutoRelease true, followed by a "cornerTap" release. Today the view is given 0x80000000 as its target colour. Afterwards it is given 0xC8000000. With no "backgroundDimColour" key, both versions give 0x80000000, and removal still fades to transparent.

A test should check three things. First, that without the key, a dimming release still sets argb(128, 0, 0, 0). Second, that with the key set, both the first-activation path and the already-active corner-tap path use the configured colour. Third, that a properties map that leaves the key out does not reset a colour set earlier.

@@ -59,6 +59,15 @@
      */
     private boolean backgroundLayerEnabled;
     private boolean enableGreyBackgroundAfterAutoRelease;
+    /**
+     * Half-transparent black: alpha 128 of 255.
+     */
+    private static final int DEFAULT_BACKGROUND_DIM_COLOUR = Color.argb(128, 0, 0, 0);
+    /**
+     * Target colour used when the layer is dimmed. Set through the "backgroundDimColour" property;
+     * a change applies the next time dimming is switched on, not to a layer already dimmed.
+     */
+    private int backgroundDimColour = DEFAULT_BACKGROUND_DIM_COLOUR;
     private int offerDisplayIndex;
     /**
      * Atomic because it is incremented on the caller's thread in updateBubbleViewForOffer and
@@ -154,8 +163,8 @@
 
                 if (backgroundLayerEnabled)
                 {
-                    // Half-transparent black: alpha 128 of 255.
-                    getOpenGLView().setTargetBackgroundColour(Color.argb(128, 0, 0, 0));
+                    // Half-transparent black unless the host configured another colour.
+                    getOpenGLView().setTargetBackgroundColour(backgroundDimColour);
                 }
 
                 getOpenGLView().setBackgroundLayerActive(true);
@@ -174,7 +183,7 @@
                 {
                     backgroundLayerEnabled = true;
                     getOpenGLView().setBackgroundLayerEnabled(true);
-                    getOpenGLView().setTargetBackgroundColour(Color.argb(128, 0, 0, 0));
+                    getOpenGLView().setTargetBackgroundColour(backgroundDimColour);
                 }
             }
         }
@@ -437,7 +446,8 @@
     }
 
     /**
-     * Only keys that are present change state, and their values must be Boolean or the cast fails.
+     * Only keys that are present change state. The values must be Boolean, except
+     * "backgroundDimColour", which must be an Integer colour; otherwise the cast fails.
      * The background setting is pushed to the view only when it actually changes and the view
      * exists.
      */
@@ -468,6 +478,13 @@
                 enableGreyBackgroundAfterAutoRelease = newGreyBackgroundState;
             }
         }
+
+        Integer newDimColour = (Integer)properties.get("backgroundDimColour");
+
+        if (newDimColour != null)
+        {
+            backgroundDimColour = newDimColour;
+        }
     }
 
     @Override
